The encoded credential string can belong to the wrong ids. If credentials are requested while setCredentials runs on another thread, the result may combine an old app id with a new user id. It may also encode the previous pair and stay cached after the new ids are in place, so every later request keeps getting stale credentials. An encoding should always match one pair that was really set, and once setCredentials has returned, later requests must use the new ids. Defaults, the encoded format and the retry after a failed encoding stay as they are.

The credential state today is three separate static fields: appId, userId and encodedCredentials. setCredentials writes them one after another, first the two ids and then null into the cache. getEncodedCredentials checks the cache, builds a string from getAppId and getUserId, encodes it and stores the result back. Each method is fine alone, but nothing ties the three fields together, and none of them is volatile. The cached string is only assumed to belong to whatever ids happen to be in the other two fields.

That assumption fails when the two methods overlap. SDK start-up sets the credentials, while the login code and the API client ask for the encoded form, and network work of that kind probably runs off the thread that does the set-up. So an overlap is a realistic situation, even if the window is short. I have not confirmed which threads are involved, but process-wide static state should not depend on the answer.

The worst case starts from the defaults. A reader finds the cache empty, reads "-1" and "-1", and begins to encode "-1;-1". Meanwhile setCredentials("42", "7") stores both ids and clears the cache. The reader then finishes and stores LTE7LTE= in the field that has just been cleared. From then on the cache is not null, so every request returns LTE7LTE= although getAppId says 42 and getUserId says 7. Nothing repairs this until someone calls setCredentials again.

There are two smaller variants. The reader can pick up the app id before the update and the user id after it, and so encode "-1;7", a pair nobody ever set, which can then be cached in the same way. Or the reader sees a filled cache, setCredentials clears it, and the final return reads the field a second time and hands back null. A null is supposed to mean that encoding failed, and here nothing failed at all.

The cause is that one logical value is spread over several fields, so I want to make it one value. A small private nested class, Credentials, holds the app id and the user id in final fields, along with the encoding derived from them. SdkConfig keeps a single volatile reference to the current pair. setCredentials builds a new pair and swaps the reference, which is one write. There is no longer a cache to clear, because a new pair starts without an encoding.

With that in place the same interleaving is harmless. The late reader works on the old Credentials object and stores LTE7LTE= there, in an object that is no longer current. Its own call returns the old encoding, which is fair because the call began before the new ids were set. The next request takes the new pair, encodes "42;7" and gets NDI7Nw==. The mixed "-1;7" cannot arise, since both ids come from the same object, and the final fields guarantee that another thread sees them fully set.

The obvious alternative is to put synchronized on setCredentials and getEncodedCredentials. That would close the race on the cache, but getAppId and getUserId would need the lock too in order to see fresh values, and anyone adding a method later would have to remember the rule. It would also make a setter wait behind an encoding in progress. Marking the three existing fields volatile is cheaper still, but it only cures visibility: the stale write after the clear would happen exactly as before. The immutable pair removes the problem by its shape.

Inside the pair the encoding stays lazy. Encoding in the constructor would be simpler, but it would do the work and log any failure at the moment the ids are set, and for the default pair during class initialisation. I would rather keep that timing as it is. The encoded field is volatile and is read once into a local, so the value that was checked is the value returned. Two threads may both encode the same pair, but they produce equal strings, so it does not matter which one is kept.

Failure handling carries over unchanged. If the encoding throws, the message goes to Logger2.error, the field stays null, the call returns null and the next call tries again. The text being encoded is still the app id, a semicolon and the user id, as UTF-8 with NO_WRAP, because the server presumably relies on it. Null ids also behave as they do now, joining in as the text "null". The local variable was named in the opposite order to its content and had a comment explaining that; I give it a name in the right order and drop the remark.

One limit remains. A caller that asks for getAppId and then getUserId makes two separate calls and can still straddle an update. Solving that would need a new public accessor for the pair, and I know of no caller that needs one. The public signatures stay as they are, so existing callers compile untouched. I leave the listener, timeout and debug fields alone, since each is an independent value with no partner to fall out of step with.

Tests should pin the default encoding LTE7LTE=, then NDI7Nw== after setCredentials("42", "7"), including when the default was requested first and so already cached. A concurrent test can have one thread request the encoding in a loop while another alternates between two pairs, and assert that every result is the encoding of one of them and never null. After both threads finish, a request must match the last pair set. Since the state is static, each test has to set "-1" and "-1" again afterwards, and android.util.Base64 probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide SDK settings: credentials, listeners, session timeout, and the promotion
  * and debug switches. Values stay in memory only and are read and written through the static
- * accessors. The Base64 credential string is built lazily from appId and userId and cached until
- * setCredentials replaces them.
+ * accessors. The two ids are held as one immutable pair, which setCredentials swaps as a whole. The
+ * Base64 credential string is built lazily from that pair and cached with it.
  */
 package abbi.io.abbisdk;
 
@@ -16,17 +16,16 @@
     private static WMListeners.WMAnalyticsListener analyticsListener;
     /**
      * Both ids default to "-1", so credentials requested before setCredentials encode "-1;-1".
+     * The reference is volatile, so a pair set on one thread is seen whole by all others.
      */
-    private static String appId = "-1";
-    private static String userId = "-1";
+    private static volatile Credentials credentials = new Credentials("-1", "-1");
     private static ABBI.WMCampaignInfoListener campaignInfoListener;
-    private static String encodedCredentials;
     private static long sessionTimeout = 1800L;
     private static boolean debugMode;
 
 
     public static String getAppId() {
-        return appId;
+        return credentials.appId;
     }
 
     public static void setSessionTimeout(long sessionTimeout) {
@@ -42,10 +41,8 @@
     }
 
     public static void setCredentials(String appId, String userId) {
-        SdkConfig.appId = appId;
-        SdkConfig.userId = userId;
-        // Clears the cached encoding so the next getEncodedCredentials call uses the new ids.
-        SdkConfig.encodedCredentials = null;
+        // A new pair has no encoding yet, so the next getEncodedCredentials call uses the new ids.
+        SdkConfig.credentials = new Credentials(appId, userId);
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -53,7 +50,7 @@
     }
 
     public static String getUserId() {
-        return userId;
+        return credentials.userId;
     }
 
     public static void setPromotionsEnabled(boolean promotionsEnabled) {
@@ -82,21 +79,44 @@
 
     /**
      * Encodes appId, a semicolon and userId as UTF-8 bytes with NO_WRAP, so the result has no line
-     * breaks; the variable name lists the ids in the opposite order.
+     * breaks. Both ids always come from the same setCredentials call.
      */
     public static String getEncodedCredentials() {
-        if (encodedCredentials == null) {
-            try {
-                String userIdPlusAppId = SdkConfig.getAppId() + ";" + SdkConfig.getUserId();
+        return credentials.getEncoded();
+    }
 
-                encodedCredentials = Base64.encodeToString((userIdPlusAppId).getBytes("UTF-8"), Base64.NO_WRAP);
+    /**
+     * The ids of one setCredentials call together with their encoding. The ids never change, so a
+     * cached encoding cannot outlive the pair it was built from.
+     */
+    private static final class Credentials {
 
-            } catch (Exception e) {
-                // On failure the cache stays null, so the call returns null and the next call
-                // tries again.
-                Logger2.error(e.getMessage());
+        private final String appId;
+        private final String userId;
+        private volatile String encoded;
+
+        Credentials(String appId, String userId) {
+            this.appId = appId;
+            this.userId = userId;
+        }
+
+        String getEncoded() {
+            // Threads that get here together may both encode, but they produce equal strings.
+            String result = encoded;
+            if (result == null) {
+                try {
+                    String appIdPlusUserId = appId + ";" + userId;
+
+                    result = Base64.encodeToString(appIdPlusUserId.getBytes("UTF-8"), Base64.NO_WRAP);
+                    encoded = result;
+
+                } catch (Exception e) {
+                    // On failure the cache stays null, so the call returns null and the next call
+                    // tries again.
+                    Logger2.error(e.getMessage());
+                }
             }
+            return result;
         }
-        return encodedCredentials;
     }
 }
